The screen tests can check that a click launches the right screen and can read that screen's text, but they cannot keep working inside the screen that was launched. openedText throws the activity away, so the search screen opened from the main button and the local theme list opened from the offline page are never used. Search can only be run once per screen, because its wait is satisfied by the previous results. Tests should be able to open a launched screen and keep driving it, run several searches in one search screen, and make sure shortcuts and consent links point where they should.

Today the file has two ways of following a launch. nextStarted pulls the next intent off the started-activities queue. openedText turns that intent into an activity through Robolectric.buildActivity(cls, intent).setup() and returns only the collected texts of its decor view. This works for screens that only need reading, such as settings or the agreement pages. It stops being enough as soon as a test wants to click something inside the screen it reached, because the activity object is gone once openedText returns.

The gap shows in the tests that stop at the door. mainButtonsOpenSettingsAndSearchWhichDingkaiHides clicks R.id.search and only compares the launched class name with SearchActivity. offlineEditionsPageOpensLocalLists checks that child 0 launches ThemeActivity with islocal set, but never opens that theme list to see whether it shows local files. loginForItsChannelRefusesEmptyAndKeepsAccepted does drive the launched screen, but to do so it repeats the buildActivity call by hand, separately from its class-name check.

So I want one helper that does both steps: it checks that the intent names the expected screen, then builds that screen with the intent and returns it typed. A generic signature, opened(Intent, Class<T>), gives back a T extending Activity. The caller gets a SearchActivity or LoginActivity without a cast, and the class-name assertion comes along for free. I keep openedText as it is. It resolves the class from the intent itself, which is what the shortcut loop needs, because that loop does not know in advance which screen each shortcut opens.

The other weak point is the search flow. searchListsOnlyMatchingNames types into R.id.keyword, clicks R.id.search_button and then waits until R.id.results has any text. That condition is fine for a fresh screen. On a second search in the same screen, though, the results already hold the first answer, so the wait passes at once and the test would read stale text. To make repeated searches meaningful, the helper searchFor clears the results view before it clicks, and then waits for non-empty text again. The wait then really means "this search has answered". I move the existing test onto this helper. The typing, the click, the wait and the assertion of "Ocean Blue\nBlue Mountains" for "blue" all stay the same, so the test checks exactly what it did before.

One edge case follows from that design. A keyword that matches nothing could leave the results empty, and then the wait would never be satisfied. I therefore use only keywords that match some of the known server names, and I say so in the helper's comment so nobody writes a no-match case with it by accident. The names I rely on appear elsewhere in the file. The store list is "Ocean Blue", "Forest Night" and "Sunset Glow", and the wallpaper list is "Blue Mountains", "City Lights" and "Desert Dunes". The existing search expectation already shows that search covers both lists.

With the helper in place, the main-button test can go one screen deeper. Instead of only comparing the class name of the search launch, it opens it with opened(nextStarted(), SearchActivity.class), which still asserts the class name. It then searches for "night" and expects "Forest Night". This shows that the screen launched from the main activity is a working search, not just the right class.

A new test, searchRunsAgainOnTheSameScreen, uses one SearchActivity for three keywords in turn. For "BLUE" it expects "Ocean Blue\nBlue Mountains". The current test's comment already says the search ignores case, and upper case is the other side of that claim. For "lights" it expects "City Lights", and for "Sunset" it expects "Sunset Glow". Under the old code pattern, the second search would have read "Ocean Blue\nBlue Mountains" again the moment it looked, because the results were never cleared. Under the new helper it waits for the fresh answer. The test also pins down that each search replaces the previous results instead of adding to them.

For the offline page, I create "Ocean.zip" under Properties.THEMES_PATH before startMain, in the same way shortcutsListLocalFiles does. After the existing checks on the theme intent, I open it with opened(theme, ThemeActivity.class) and check that the texts of its decor view contain "Ocean.zip". Before, the test proved only that the theme intent named ThemeActivity and had the islocal extra set. Now it proves that the list reached from the offline page shows the local file. The existing class-name assertEquals stays, and the helper repeats it harmlessly. The second click on child 1 still goes through nextStarted and compares with WallpaperActivity, as before. Building the theme activity in between does not touch the main activity's queue order for that second launch, because that launch comes from a later click.

The shortcut test reads every dynamic shortcut's intent but never checks which screen each one opens. It only checks the combined text for "Ocean.zip" and "Hills.jpg". A shortcut that opened the wrong screen could still pass, as long as some screen showed both names. I collect each intent's component class name, one per line, next to the shown text, and assert that the collection contains both ThemeActivity and WallpaperActivity. The islocal assertion and the text checks are untouched.

In the consent test, the comment says the span order is fixed with exactly two links, but nothing pins down the count. If a third link appeared, or one vanished, the indexing would either silently ignore it or fail with an array index error instead of a clear assertion. I add assertEquals(2, links.length) before the links are used. This tightens the check and loosens nothing.

The login test keeps its explicit class-name assertion on the launched intent. Only the manual buildActivity line changes to opened(login, LoginActivity.class), which builds the same activity with the same intent after checking the class once more. The toast, the isFinishing checks and the stored "account" value all stay as they are.

Everything new calls only what the file already uses. That means Robolectric.buildActivity, assertEquals and assertTrue, findViewById with the ids the file already uses, texts and waitFor from the base class, and TextView.setText, which the file already applies to EditText. No import is needed. I declare searchFor with throws Exception, the same as the tests that call waitFor, so it compiles whatever waitFor declares. The lambda passed to waitFor captures a local that is effectively final, as in the original test.

Nothing outside this test file relies on the helpers, since they are private. The public test names stay, and one test is added. No production behaviour, stored preference or server data changes. Only the depth of what the tests observe grows.

@@ -55,6 +55,25 @@
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         return texts(activity.getWindow().getDecorView());
+    }
+
+    private <T extends Activity> T opened(Intent intent, Class<T> expected) {
+        // Checks that the intent names the expected screen, then builds that screen with the
+        // intent so its extras reach it, and returns it so a test can keep clicking inside it.
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    private String searchFor(SearchActivity activity, String keyword) throws Exception {
+        // The results are cleared before each click, so the wait below only ends once this search
+        // has answered, even when the same screen was searched before. Only use keywords that match
+        // something: an empty answer would never end the wait.
+        TextView results = activity.findViewById(R.id.results);
+        results.setText("");
+        ((EditText) activity.findViewById(R.id.keyword)).setText(keyword);
+        activity.findViewById(R.id.search_button).performClick();
+        waitFor(() -> results.getText().length() > 0);
+        return results.getText().toString();
     }
 
     @Test
@@ -71,7 +90,10 @@
         assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
         assertTrue(openedText(settings).contains("Theme Store 2.9.8"));
         activity.findViewById(R.id.search).performClick();
-        assertEquals(SearchActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The search screen launched from the main button is driven further, so the keyword box
+        // and results used here belong to the launched screen rather than a separately built one.
+        SearchActivity search = opened(nextStarted(), SearchActivity.class);
+        assertEquals("Forest Night", searchFor(search, "night"));
     }
 
     @Test
@@ -82,12 +104,18 @@
         new File(Properties.WALLPAPERS_PATH, "Hills.jpg").createNewFile();
         startMain();
         String shown = "";
+        String targets = "";
         for (ShortcutInfo shortcut : app.getSystemService(ShortcutManager.class).getDynamicShortcuts()) {
             // Every dynamic shortcut must mark its list as local; a shortcut without the extra
             // reads as false and fails here.
             assertTrue(shortcut.getIntent().getBooleanExtra("islocal", false));
+            targets += shortcut.getIntent().getComponent().getClassName() + "\n";
             shown += openedText(shortcut.getIntent());
         }
+        // One shortcut opens the theme list and another the wallpaper list, so the names below
+        // cannot both come from a single screen opened twice.
+        assertTrue(targets, targets.contains(ThemeActivity.class.getName() + "\n"));
+        assertTrue(targets, targets.contains(WallpaperActivity.class.getName() + "\n"));
         assertTrue(shown, shown.contains("Ocean.zip") && shown.contains("Hills.jpg"));
         // Together with the check above, this shows both lists were filled rather than showing
         // their empty-list text.
@@ -98,6 +126,7 @@
     public void offlineEditionsPageOpensLocalLists() throws Exception {
         // With the online edition off, the online tab is GONE and the first page is the local one.
         metaData().putBoolean("ONLINE_EDITION", false);
+        new File(Properties.THEMES_PATH, "Ocean.zip").createNewFile();
         MainActivity activity = startMain();
         assertEquals(View.GONE, activity.findViewById(R.id.ts_main_tab_online).getVisibility());
         ViewGroup entries = (ViewGroup) ((LocalFragment) page(activity)).getView();
@@ -107,6 +136,9 @@
         Intent theme = nextStarted();
         assertEquals(ThemeActivity.class.getName(), theme.getComponent().getClassName());
         assertTrue(theme.getBooleanExtra("islocal", false));
+        // The theme list reached from the local page shows the file placed in the themes folder.
+        ThemeActivity themes = opened(theme, ThemeActivity.class);
+        assertTrue(texts(themes.getWindow().getDecorView()).contains("Ocean.zip"));
         entries.getChildAt(1).performClick();
         assertEquals(WallpaperActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
@@ -138,13 +170,19 @@
     @Test
     public void searchListsOnlyMatchingNames() throws Exception {
         SearchActivity activity = Robolectric.setupActivity(SearchActivity.class);
-        ((EditText) activity.findViewById(R.id.keyword)).setText("blue");
-        activity.findViewById(R.id.search_button).performClick();
-        TextView results = activity.findViewById(R.id.results);
-        waitFor(() -> results.getText().length() > 0);
         // The keyword "blue" matches "Ocean Blue" and "Blue Mountains" despite the capital B, so
         // the search ignores case, and names without it are left out.
-        assertEquals("Ocean Blue\nBlue Mountains", results.getText().toString());
+        assertEquals("Ocean Blue\nBlue Mountains", searchFor(activity, "blue"));
+    }
+
+    @Test
+    public void searchRunsAgainOnTheSameScreen() throws Exception {
+        // One search screen takes several keywords in turn; each search replaces the previous
+        // results instead of adding to them, and an upper-case keyword matches as well.
+        SearchActivity activity = Robolectric.setupActivity(SearchActivity.class);
+        assertEquals("Ocean Blue\nBlue Mountains", searchFor(activity, "BLUE"));
+        assertEquals("City Lights", searchFor(activity, "lights"));
+        assertEquals("Sunset Glow", searchFor(activity, "Sunset"));
     }
 
     @Test
@@ -154,6 +192,7 @@
         TextView tips = (TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.right_tips);
         Spanned text = (Spanned) tips.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
         // The span order is fixed: the first link opens the user agreement and the second opens
         // the privacy policy.
         links[0].onClick(tips);
@@ -170,7 +209,7 @@
         Intent login = nextStarted();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+        LoginActivity activity = opened(login, LoginActivity.class);
         // An empty account is refused with a toast, and the screen stays open.
         activity.findViewById(R.id.login_button).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
